The menu tests cover the difficulty level only in pieces. A stored Nivel 2 checks nradio2 at start-up. Checking nradio0 stores Nivel 0 on pause. A game started right after checking nradio3 gets Nivel 3. Nothing covers the full round trip: a level picked, the menu left, a new menu opened. Nothing checks that a game started from a reopened menu, without touching the radios, carries the remembered level either.

I want cases that pin down both. A level that silently falls back after a restart would slip through today.

The menu test currently touches the difficulty level in three separate spots. In the start-up test, Nivel is stored as 2 before the menu is built, and the test asserts that nradioGroup has nradio2 checked. Later in the same test, nradio0 is checked, the controller pauses, and the test asserts that prefs hold Nivel 0. In the new-game test, nradio3 is checked by hand right before jugadores3 is clicked, and the started intent is expected to carry Nivel 3. Each of these is one half of the story, and none closes the loop.

The gap is the persistence across a menu's life, which is what a player actually relies on. The user picks a level, leaves, and comes back later. The radio should be the one they picked, and a new game should use it without a second tap. The three spots above cannot catch a mismatch between the writing and reading sides.

For example, nradio3 could be saved as one value while start-up maps it back to another radio. The start-up check only ever sees 2, and the pause check only ever sees 0. The game check reads the radio the test itself just set, so it never sees a restored value.

I want two new cases. The first is a round trip over the radios the file already uses: nradio3, nradio0 and nradio2, expected as Nivel 3, 0 and 2. For each one, I open a menu, check the radio, pause, and assert the stored Nivel. Then I build a fresh menu and assert that the same radio is checked there. I order them 3, 0, 2 so that every step differs from the previous one. That way a menu that simply kept the last checked radio, or whatever default it starts with, cannot pass by accident for more than the first step.

I stay with these three radios because they are the ones the tests already show exist and map. I do not reach for the level between 0 and 2, since nothing here shows its id.

Take Nivel 3 as a worked example. Today nothing asserts what a freshly built menu checks when Nivel is 3. With the new case, checking nradio3 and pausing gives Nivel 3 in prefs. The next menu built then has to report nradio3 as the checked radio id. Then nradio0 must give Nivel 0, and the next fresh menu must report nradio0, and the same for nradio2 with Nivel 2.

The second case starts from the stored side. I put Nivel 3 in prefs before the menu exists and open the menu. I assert that nradio3 is checked, which extends the existing Nivel 2 check to a second value. Then I go through the same path as the new-game test: the RelativeLayout3 row opens the panel because no ncartas is stored, and jugadores3 starts the wait screen.

After the wait, the started intent must name Activity1 and carry Nivel 3 and Njugs 3. The test never touched a radio, so this checks that the restored level reaches the game. The existing test, by contrast, checks a level set by hand seconds earlier.

Both new cases need to build a menu and let its looper run, and they need to read the checked radio. The start-up test and the new-game test already spell out Robolectric.buildActivity(MainActivity.class).setup() followed by idle(0). The start-up test also spells out the cast to RadioGroup with getCheckedRadioButtonId. Repeating those in five more places would bury what the new cases are about.

So I add two small private helpers, abrirMenu and radioMarcado, and use them in the two existing spots too. abrirMenu returns the controller, so the round trip can still pause it. The start-up test keeps its assertion on nradio2 word for word in meaning; only the lookup moves into the helper.

The promotions test builds its menu without idle(0). I leave it alone, because running the looper there would change what that test exercises.

The wait screen works the same way. The new-game test sleeps 5500 ms, runs idle(0), and pulls getNextStartedActivityForResult from the shadow. The second new case needs exactly that sequence, so it moves into a helper, partidaTrasLaEspera. The helper keeps the comment about the roughly five-second hold and declares InterruptedException as the test already does. The new-game test keeps every assertion it had on the started intent: class name, request code 100, Njugs, Nivel and Cargar.

There are a few edge cases to think through. Robolectric gives each test fresh preferences, so the second new case can rely on ncartas being absent and the row going straight to the player panel, just as the new-game test does. The round-trip case leaves each paused menu alive rather than destroying it. The tests have never driven destruction, so I do not start now, and a new controller is independent of the old one anyway.

Building several menus in one test also shows the start-up dialogs several times and starts the Play Games loads again. The new cases assert nothing about dialogs or match texts, so that noise does not matter to them.

The file's opening comment lists three paths the tests drive, and that becomes false with a fourth. I extend it to say that the level is also followed from a pause, through a fresh menu, into a new game. Nothing outside the test changes. No preference key, intent extra or resource is renamed or added, and the existing assertions stay as strict as they are.

What the new cases pin down is the contract between MainActivity's pause handler and its start-up code. Both must use the same mapping between the radios and the stored Nivel. The new-game path must then take its level from the radio that start-up restored, not from some separate default.

@@ -1,8 +1,9 @@
 /*
- * Drives the main menu through three paths. The first is its start-up state, built from the stored
+ * Drives the main menu through four paths. The first is its start-up state, built from the stored
  * preferences and from pending Play Games matches. The second is the new-game flow through the
- * wait screen, and the third is the store links. Matches are prepared before the menu is built,
- * since the menu reads them while it starts.
+ * wait screen, and the third is the store links. The fourth follows the difficulty level from a
+ * pause, through a freshly built menu, into a new game. Matches are prepared before the menu is
+ * built, since the menu reads them while it starts.
  */
 package com.game.chinchon;
 
@@ -59,6 +60,28 @@
         return id[0];
     }
 
+    /** Builds a menu, runs its looper once and returns the controller, so tests can pause it. */
+    private static ActivityController<MainActivity> abrirMenu() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        return c;
+    }
+
+    /** Returns the id of the difficulty radio the menu has checked. */
+    private static int radioMarcado(MainActivity m) {
+        return ((RadioGroup) m.findViewById(R.id.nradioGroup)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Waits out the wait screen, which holds the start for about five seconds, by sleeping 5.5 s
+     * and running the looper, then returns the game the menu started.
+     */
+    private static ShadowActivity.IntentForResult partidaTrasLaEspera(MainActivity m) throws InterruptedException {
+        Thread.sleep(5500);
+        idle(0);
+        return shadowOf(m).getNextStartedActivityForResult();
+    }
+
     @Test
     public void menuPrincipal() {
         // Nivel 2 should check nradio2, and ncartas 30 marks a saved game, which shows TVGrab;
@@ -76,10 +99,9 @@
         Games.TurnBasedMultiplayer.takeTurn(rival, segunda, new byte[] {1}, "p_yo-menu");
         conecta("yo-menu").disconnect();
 
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(0);
+        ActivityController<MainActivity> c = abrirMenu();
         MainActivity m = c.get();
-        assertEquals(R.id.nradio2, ((RadioGroup) m.findViewById(R.id.nradioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.nradio2, radioMarcado(m));
         assertEquals(View.VISIBLE, m.findViewById(R.id.TVGrab).getVisibility());
         // One match on our turn and one invitation give the singular texts turno1partida and
         // turno1invitacion.
@@ -113,19 +135,16 @@
 
     @Test
     public void nuevaPartidaTrasLaEsperaDelAnuncio() throws InterruptedException {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(0);
+        MainActivity m = abrirMenu().get();
         // With no saved game, the row opens the player panel directly.
         m.findViewById(R.id.RelativeLayout3).performClick();
         assertEquals(View.VISIBLE, m.findViewById(R.id.opcs_layout).getVisibility());
         ((RadioGroup) m.findViewById(R.id.nradioGroup)).check(R.id.nradio3);
         m.findViewById(R.id.jugadores3).performClick();
         assertEquals(View.VISIBLE, m.findViewById(R.id.progressLayout).getVisibility());
-        // The wait screen holds the start for about five seconds, so the test sleeps for 5.5 s and
-        // then runs the looper before looking for the started game.
-        Thread.sleep(5500);
-        idle(0);
-        ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+        // The wait screen holds the start for about five seconds before the started game is looked
+        // for.
+        ShadowActivity.IntentForResult started = partidaTrasLaEspera(m);
         assertEquals(Activity1.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
         assertEquals(3, started.intent.getIntExtra("Njugs", 0));
@@ -168,4 +187,35 @@
         m.findViewById(R.id.ad2).performClick();
         assertEquals(m.getString(R.string.nogoogle), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nivelElegidoSeRecuperaAlVolver() {
+        // Each radio is stored as its level when the menu pauses, and a menu built afterwards
+        // checks the same radio again. The order makes every step differ from the one before.
+        int[] radios = {R.id.nradio3, R.id.nradio0, R.id.nradio2};
+        int[] niveles = {3, 0, 2};
+        for (int i = 0; i < radios.length; i++) {
+            ActivityController<MainActivity> c = abrirMenu();
+            ((RadioGroup) c.get().findViewById(R.id.nradioGroup)).check(radios[i]);
+            c.pause();
+            assertEquals(niveles[i], prefs().getInt("Nivel", -1));
+            assertEquals(radios[i], radioMarcado(abrirMenu().get()));
+        }
+    }
+
+    @Test
+    public void partidaNuevaUsaElNivelGuardado() throws InterruptedException {
+        // Nivel 3 stored before the menu opens checks nradio3, and a game started without
+        // touching the radios carries that level.
+        prefs().edit().putInt("Nivel", 3).commit();
+        MainActivity m = abrirMenu().get();
+        assertEquals(R.id.nradio3, radioMarcado(m));
+        m.findViewById(R.id.RelativeLayout3).performClick();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.opcs_layout).getVisibility());
+        m.findViewById(R.id.jugadores3).performClick();
+        ShadowActivity.IntentForResult started = partidaTrasLaEspera(m);
+        assertEquals(Activity1.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(3, started.intent.getIntExtra("Nivel", 0));
+        assertEquals(3, started.intent.getIntExtra("Njugs", 0));
+    }
 }
